The connection label treats any active network as usable even while it is still connecting or has dropped, so a half-up Wi-Fi reports "wifi" and network availability reports true. An active network that is not connected should count as "unknown" and not available, so callers stop starting requests that cannot succeed.

Today getNetworkType fetches getActiveNetworkInfo and returns "unknown" only when that result is null. Any non-null NetworkInfo goes on to classification. A connection is "wifi" when its type is TYPE_WIFI, and otherwise it gets a 2G or 3G label from the telephony radio type. The connection state is never checked. An active network that is in CONNECTING, SUSPENDED or DISCONNECTED still gets a real label. isNetworkAvailable is false only for "unknown", so the same state also reads as available. The splash screen and the preferences screen use that availability check to decide whether to warn the user, and the download configuration reads the type. Each of them can therefore go ahead on a link that carries no traffic.

The fix belongs at the point where the label is decided, not in isNetworkAvailable. The label is what the download configuration consumes directly. Patching only the availability check would leave getNetworkType returning "wifi" for a link that is not up. I add a check of NetworkInfo.isConnected next to the existing null check, so both cases return "unknown" before TelephonyManager is queried. I use isConnected rather than isConnectedOrConnecting because a connecting link cannot carry a request yet. The comment there and the comment on isNetworkAvailable, which says the result is false "only when there is no active network", both become inaccurate and need rewording.

Take an active Wi-Fi network that is still associating, so isConnected is false. Today getNetworkType gives "wifi" and isNetworkAvailable gives true. With the change they give "unknown" and false. A connected mobile network on EDGE still gives "2G", and a connected Wi-Fi network still gives "wifi". getApn runs its mobile query only when the label is "2G". A disconnected mobile link already fell back to "cmnet" there, because that block checks isConnected itself. So isCmwap returns the same value as before in every case.

A test should mock a non-null active NetworkInfo with isConnected false and assert "unknown" and false from the two methods. It should also check that connected Wi-Fi and connected 2G and 3G cases keep their current labels. Callers compare only against the existing four strings, so no new value appears.

@@ -18,8 +18,9 @@
   {
     ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-    // With no active network the result is "unknown" before any telephony query is made.
-    if (networkInfo == null)
+    // With no active network, or an active one that is not (yet or any longer) connected, the
+    // result is "unknown" before any telephony query is made.
+    if (networkInfo == null || !networkInfo.isConnected())
       return "unknown";
     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
       return "wifi";
@@ -48,8 +49,8 @@
 
   public static boolean isNetworkAvailable(Context context)
   {
-    // True for "wifi", "2G" and "3G", since none of them is a suffix of "unknown"; false only when
-    // there is no active network.
+    // True for "wifi", "2G" and "3G", since none of them is a suffix of "unknown"; false when there
+    // is no active network or the active network is not connected.
     return !"unknown".endsWith(getNetworkType(context));
   }
 
